When a user's course turns up in more than one Savannah offering list (say it is both completed and enrolled, or enrolled and teaching), the three course lists built by toCourseTypes end up holding the same object. Whichever merge runs last overwrites the Savannah id, description, dates, instructors and completion flag for every list. As a result, a completed course shows as not completed in the completed list, and its Savannah id belongs to another offering. Each list should carry the data of its own offering, and no list should be changed by the others.

Today toCourseTypes maps every non-null external and internal course once with toCourseMetaData, flags it as enrolled and keeps it in userEnrolledCourses. That single list then goes to mergeSavannahCourses three times: once for the completed offerings, once for the enrolled ones and once for the teaching ones. The comments in that block state the consequence outright. The merges edit the gathered objects in place, so their order matters, and a course named in both the completed and enrolled offerings ends with isUserCourseCompleted false.

The root cause is that one object has to stand for three different relationships. mergeSavannahCourses writes savannahCourseId, savannahCourseDescription, instructors, image, startDate, endDate, isUserCourseCompleted and duration onto the matched user course and then adds that same object to its output. When a later call matches the same name, it overwrites all of those fields on the object that the earlier list still holds. The completed list is therefore never trustworthy for a course the user also has as enrolled or teaching.

Here is a concrete case. Take a user course "Intro Java" with id 7 and source courseId 42. It appears as a completed offering with id 100 and as an enrolled offering with id 200. The completed merge sets savannahCourseId 100 and isUserCourseCompleted true and puts the object into completedCoursesList. The enrolled merge then finds the same object and sets 200 and false. completedCoursesList ends up holding an entry with savannahCourseId 200 and isUserCourseCompleted false. If a teaching offering with id 300 shares the name, all three lists show 300 and false. Under the new behaviour the completed entry keeps 100 and true, the enrolled entry has 200 and false, and a teaching entry would have 300 and false, each as its own object.

One way to fix this is to keep the single gathered list and make mergeSavannahCourses copy a user course before writing to it. That needs a field-by-field copy of the domain CourseMetaData, which would duplicate toCourseMetaData and drift whenever a field is added. The cleaner route is already in the file. The gathered objects come from toCourseMetaData, so toCourseTypes can keep the non-null source entries instead of mapped objects and map a fresh set for each merge. mergeSavannahCourses stays exactly as it is: it still edits what it is given in place, but what it is given is no longer shared.

So toCourseTypes gathers the source entries into userCourseSources, external before internal, skipping null elements just as the old null check on the mapped result did. A small private helper, toEnrolledCourseMetaDataList, maps such a list in order through toCourseMetaData and sets isUserEnrolled true on each result, which is what the gathering loops used to do. Each of the three merge calls gets its own call to the helper. The branch without Savannah data also uses the helper, so its enrolledCoursesList has the same contents and order as before.

Several things deliberately stay the same. External courses still come before internal ones, so when names collide the merge still matches the external course first. A user course that matches no offering is still left out of all three lists. Unmatched offerings still become new entries whose id and savannahCourseId both come from the offering. Two offerings with the same name inside one list still add that list's copy twice, with the later offering's data. That is a separate quirk within a single call, and the comment inside mergeSavannahCourses stays accurate, so I leave it alone.

Callers that pass the result of toCourseTypes along, such as the cloud data store and the sync service, get the same list types and the same entries. What they now see correctly is the completion flag and Savannah fields in the completed and enrolled lists. The one thing that changes structurally is that a course in two lists is now two distinct objects. Nothing probably relies on identity across lists, but that is worth checking where the lists are stored. Each copy also gets its own instructor list, since toCourseMetaData builds a new one through toInstructors. The extra mapping is three passes over the user's courses, which costs little.

Several comments become false and need mending. The class header says mergeSavannahCourses can put the same object in more than one list. The block comment in toCourseTypes explains the order dependence and the lost completion flag. I also add a sentence to the toCourseTypes javadoc saying that each list holds its own objects. The mergeSavannahCourses javadoc gains a note that it edits the user courses it receives, which explains why toCourseTypes hands every call its own copies.

One edge case is a source entry with a null name. It still fails inside mergeSavannahCourses as it did before, because the name comparison is untouched and this change is not about that. Null source elements are filtered while gathering, so the helper's own null check on the mapped result can never fire. I keep it anyway, in the style of the file's other list mappers.

A test should build a result where one user course matches both a completed and an enrolled offering. It should assert that the completed entry has the completed offering's id and isUserCourseCompleted true, that the enrolled entry has the other id and false, and that the two entries are not the same instance. A second case with no Savannah data should confirm that enrolledCoursesList still holds every non-null user course, external first, flagged as enrolled, and that null elements are dropped.

@@ -3,8 +3,9 @@
  * by copying fields one at a time and recursing through nested structure: a course structure maps
  * to chapters, then sequentials, verticals and content items, and lectures map to videos and
  * statics. toCourseTypes is the main composite path: it gathers the user's external and internal
- * courses, then merges the Savannah offerings into them through mergeSavannahCourses, which edits
- * the gathered objects in place and can put the same object in more than one list. List mappers
+ * courses, then merges the Savannah offerings into them through mergeSavannahCourses, giving each
+ * list its own freshly mapped copies of the user courses so that no object is shared between
+ * lists. List mappers
  * differ on null elements: the chapter, sequential and vertical paths drop them, while
  * instructors, lectures, videos and statics keep them as null entries.
  */
@@ -57,12 +58,15 @@
     /**
      * External courses are gathered before internal ones and both are flagged as enrolled, so if
      * an external and an internal course share a name, the merges below only ever match the
-     * external one.
+     * external one. A course named in several offering lists appears in each as a separate object
+     * carrying that list's Savannah fields and completion flag.
      */
     public static CourseTypes toCourseTypes(UserEnrolledCourses result) {
 
         CourseTypes output = new CourseTypes();
-        ArrayList<CourseMetaData> userEnrolledCourses = new ArrayList<>();
+        // The source entries are gathered rather than mapped objects, so that every list below can
+        // be built from its own freshly mapped copies.
+        ArrayList<com.galvatro.model.CourseMetaData> userCourseSources = new ArrayList<>();
 
         if (null != result) {
             UserCourseModel userCourses = result.userCourse;
@@ -71,13 +75,9 @@
             //process external courses
             if (null != userCourses.externalCourses && userCourses.externalCourses.size() > 0) {
                 for (com.galvatro.model.CourseMetaData element : userCourses.externalCourses) {
-                    CourseMetaData cmd = toCourseMetaData(element);
-
-                    // toCourseMetaData returns null only for a null element, so null list entries
-                    // are skipped instead of being added.
-                    if (null != cmd) {
-                        cmd.isUserEnrolled = true;
-                        userEnrolledCourses.add(cmd);
+                    // null list entries are skipped instead of being gathered.
+                    if (null != element) {
+                        userCourseSources.add(element);
                     }
                 }
             }
@@ -85,33 +85,48 @@
             //process internal courses
             if (null != userCourses.internalCourses && userCourses.internalCourses.size() > 0) {
                 for (com.galvatro.model.CourseMetaData element : userCourses.internalCourses) {
-                    CourseMetaData cmd = toCourseMetaData(element);
-
-                    if (null != cmd) {
-                        cmd.isUserEnrolled = true;
-                        userEnrolledCourses.add(cmd);
+                    if (null != element) {
+                        userCourseSources.add(element);
                     }
                 }
             }
 
-            // All three merges read the same userEnrolledCourses and edit its objects in place, so
-            // the order matters: a course named in both the completed and the enrolled offerings
-            // ends with isUserCourseCompleted false, and the teaching merge writes its Savannah
-            // fields last. A user course that matches no offering appears in none of the three
-            // lists.
+            // Each merge works on its own copies of the gathered user courses, so a course named
+            // in more than one offering list appears in each as a separate object that keeps the
+            // Savannah fields and completion flag of that list's offering. A user course that
+            // matches no offering appears in none of the three lists.
             if (null != enrolledCourses) {
                 //get completed courses in order to merge them with user courses
-                output.completedCoursesList = mergeSavannahCourses(userEnrolledCourses, enrolledCourses.offerings.completedCourses, true);
+                output.completedCoursesList = mergeSavannahCourses(toEnrolledCourseMetaDataList(userCourseSources), enrolledCourses.offerings.completedCourses, true);
 
                 //get enrolled courses in order to merge them with user courses
-                output.enrolledCoursesList = mergeSavannahCourses(userEnrolledCourses, enrolledCourses.offerings.enrolledCourses, false);
+                output.enrolledCoursesList = mergeSavannahCourses(toEnrolledCourseMetaDataList(userCourseSources), enrolledCourses.offerings.enrolledCourses, false);
 
                 //get teaching courses in order to merge them with user courses
-                output.teachingCoursesList = mergeSavannahCourses(userEnrolledCourses, enrolledCourses.offerings.teachingCourses, false);
+                output.teachingCoursesList = mergeSavannahCourses(toEnrolledCourseMetaDataList(userCourseSources), enrolledCourses.offerings.teachingCourses, false);
             } else { //we don't have savannah course
                 // Without Savannah data every gathered user course goes into enrolledCoursesList,
                 // and the completed and teaching lists are not assigned here.
-                output.enrolledCoursesList = userEnrolledCourses;
+                output.enrolledCoursesList = toEnrolledCourseMetaDataList(userCourseSources);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Maps the gathered source entries, in order, to new domain objects flagged as enrolled. Each
+     * call returns objects of its own, so no two merges share them.
+     */
+    private static List<CourseMetaData> toEnrolledCourseMetaDataList(List<com.galvatro.model.CourseMetaData> sources) {
+        List<CourseMetaData> output = new ArrayList<>();
+
+        for (com.galvatro.model.CourseMetaData source : sources) {
+            CourseMetaData cmd = toCourseMetaData(source);
+
+            if (null != cmd) {
+                cmd.isUserEnrolled = true;
+                output.add(cmd);
             }
         }
 
@@ -122,7 +137,8 @@
      * Produces one output entry per offering, in offering order, and never returns null; a null or
      * empty offering list gives an empty list. Example: user courses Intro Java and Art with
      * offerings intro java and Databases give the Intro Java object itself, updated from the first
-     * offering, then a new Databases entry; Art is left out.
+     * offering, then a new Databases entry; Art is left out. The user courses passed in are edited
+     * in place, which is why toCourseTypes hands every call its own copies.
      */
     private static List<CourseMetaData> mergeSavannahCourses(List<CourseMetaData> userCourses, List<PromotionalCourse> enrolledCourses, boolean completed) {
         List<CourseMetaData> output = new ArrayList<>();
